The second-level category grid gives no diagnostics when it misbehaves. If the list shrinks before the adapter is refreshed, a click hands a stale position to the callback, or binding fails with a bare index exception. A category without a name shows up as "null  >". Several beans flagged as selected at once are highlighted silently. A missing click listener only appears as a crash. Each of these cases should leave a clear log trace under the adapter's own class name. What the grid displays and what callers receive must stay exactly as they are now.

The adapter takes its whole display state from a list of `CateInfoEntity.ChildrenBean`. Each cell's text, colour and background depend on that bean's `is_select` flag. A click calls `mItemClick.secondCateItemClick(i, v)` with the position captured at bind time. The caller is expected to flip the flags and refresh. None of this is observable at runtime. When something goes wrong, the only evidence is a stack trace, or a grid that looks odd with nothing explaining why.

Several failure modes follow directly from how the code is written. `getView` indexes `mList.get(i)` without checking it. If the list behind the adapter is mutated and the grid asks for a position that no longer exists, the result is an `IndexOutOfBoundsException` that says nothing about the adapter. The click listener captures `i` when the cell is bound. If the list shrinks and the user taps before `notifyDataSetChanged` runs, the callback receives a position past the end. The activity will then probably index its own copy of the list with it. The selected branch builds `getCat_name() + "  >"`, so a bean whose name is null shows the literal text "null  >". The unselected branch hands null to `setText` and gets an empty cell. Nothing in the adapter enforces a single selection either. Two beans with `is_select` true both get the selected background and white text.

I don't want to change any of that behaviour here. The header comment makes the caller responsible for flags and refresh, and `GoodsSearchActivity` and `ThirdCateGvAdapter` rely on the adapter passing through exactly what it gets. So the plan is logging only. Out-of-range positions still throw the same exception after the log line. A stale click still reaches the callback with the same `i`. A null name still renders as it does today. A null `mItemClick` still fails on the same call. The logs just make each of these cases easy to spot.

For the tag I use the runtime class name instead of a static constant. `ThirdCateGvAdapter` extends this class and goes through the same constructor and `getView`. A fixed "SecondCateGvAdapter" tag would blame the wrong grid whenever the third-level one misbehaves. An instance field initialised from `getClass().getSimpleName()` gives "SecondCateGvAdapter" or "ThirdCateGvAdapter". Both are under the 23-character limit that older Android versions impose on `Log.isLoggable` tags. The field initialiser runs before the constructor body, so the tag is ready for the constructor's own log lines.

In the constructor I log how many items the adapter starts with. I warn when the list or the `ItemClick` is null. Either of those would otherwise surface later, as a crash in `getCount` or on the first tap, far from where the mistake was made. `ThirdCateGvAdapter` always passes an anonymous `ItemClick` to `super`, so the second warning should never fire for it. That is fine.

In `getView` I check `i` against `mList.size()` before any indexing and log an error with both numbers, then carry on so the original exception still propagates. I also note whether the row view was recycled. On top of that I add one per-bind verbose line with the position, the selection flag and that recycled state, guarded by `Log.isLoggable(mTag, Log.VERBOSE)`. Grids rebind constantly while scrolling, and unconditional logging there would drown everything else. The guard keeps it off unless someone turns the tag up on purpose. The null-name warning sits right before the display branches and fires for both selected and unselected beans. That is where the "null  >" or empty cell gets produced.

The click listener is the place where a stale position actually does damage. Inside `onClick` I read the current size. If `i` is past the end, I log a warning that the list shrank without a refresh. Otherwise I log the position together with the bean's `cat_name` at debug level, which makes tap traces readable. If `mItemClick` is null I log an error just before the call that will fail. The call itself stays exactly as it is.

Multiple selection is best caught at refresh time, not per cell. I override `notifyDataSetChanged`, count the beans with `is_select` set, and then call `super`, so the observers still get notified exactly as before. One or zero selected items gets a debug line with the list size and the selected position (-1 when nothing is selected). More than one gets a warning with the count and the first index. A single highlight is probably what the category screen intends, given that the cell shows a "  >" drill-down marker. But I only warn; I don't correct the flags. A null list at refresh time is logged and skipped, so the counting loop cannot itself throw before `super` runs. The subclass inherits all this. If it overrides `notifyDataSetChanged` and still calls up, it gets the same check.

Two concrete cases. Take a list of three beans with positions 0 and 2 both selected. Today a refresh just highlights two cells. With the new lines the refresh logs "refresh with 2 selected items, first at 0; only one is expected" and still highlights both. Now suppose a cell was bound at position 4 and the list shrank to 3 before a tap. Today `secondCateItemClick(4, v)` is called silently. Afterwards the same call happens, preceded by a warning naming position 4 and size 3. A selected bean with a null name and two children still shows "null  >", but a warning now names its position.

The only new import is `android.util.Log`. The class already depends on the Android framework, so this adds no dependency. No public signature changes. `ItemClick`, the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so both existing callers compile unchanged. The header comment about the selection contract is still accurate.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's shadow log, an adapter over a two-item list with both items selected should emit the multiple-selection warning on `notifyDataSetChanged` and still report a count of two. Invoking a bound cell's click after removing items should log the stale-position warning and still deliver the original position to a recording `ItemClick`. A test instantiating `ThirdCateGvAdapter` should see its own class name as the tag.

@@ -6,6 +6,7 @@
 package com.zalmeto.zfxp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class SecondCateGvAdapter extends BaseAdapter {
 
     private List<CateInfoEntity.ChildrenBean> mList;
+    // Tag follows the runtime class so subclasses log under their own name.
+    private final String mTag = getClass().getSimpleName();
 
     private LayoutInflater mInflater;
     private ItemClick mItemClick; //监听
@@ -32,6 +35,14 @@
         // Both colors are resolved once here, not on every bind.
         colorBlack = context.getResources().getColor(R.color.comm_text_color);
         colorWhite = context.getResources().getColor(R.color.white);
+        if (list == null) {
+            Log.w(mTag, "created with a null list; getCount() will fail");
+        } else {
+            Log.d(mTag, "created with " + list.size() + " items");
+        }
+        if (itemClick == null) {
+            Log.w(mTag, "created without an ItemClick; cell clicks will fail");
+        }
     }
 
     @Override
@@ -52,6 +63,10 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        if (i < 0 || i >= mList.size()) {
+            Log.e(mTag, "getView asked for position " + i + " but list has " + mList.size() + " items");
+        }
+        boolean recycled = view != null;
         if (view == null) {
             view = mInflater.inflate(R.layout.layout_item_cate, viewGroup, false);
             holder = new ViewHolder();
@@ -69,9 +84,27 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = mList.size();
+                if (i >= size) {
+                    Log.w(mTag, "click on position " + i + " after list shrank to " + size
+                            + " items; adapter was not refreshed");
+                } else {
+                    Log.d(mTag, "click on position " + i + " (" + mList.get(i).getCat_name() + ")");
+                }
+                if (mItemClick == null) {
+                    Log.e(mTag, "no ItemClick set, click on position " + i + " will fail");
+                }
                 mItemClick.secondCateItemClick(i, v);
             }
         });
+
+        if (Log.isLoggable(mTag, Log.VERBOSE)) {
+            Log.v(mTag, "bind position " + i + " selected=" + mList.get(i).isIs_select()
+                    + " recycled=" + recycled);
+        }
+        if (mList.get(i).getCat_name() == null) {
+            Log.w(mTag, "item at position " + i + " has no cat_name");
+        }
 
         //显示
         if(mList.get(i).isIs_select()){
@@ -99,6 +132,36 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        logSelectionState();
+        super.notifyDataSetChanged();
+    }
+
+    // Reports how many beans carry is_select when the caller refreshes the grid.
+    private void logSelectionState() {
+        if (mList == null) {
+            Log.w(mTag, "refresh with a null list");
+            return;
+        }
+        int selected = 0;
+        int firstSelected = -1;
+        for (int k = 0; k < mList.size(); k++) {
+            if (mList.get(k).isIs_select()) {
+                selected++;
+                if (firstSelected < 0) {
+                    firstSelected = k;
+                }
+            }
+        }
+        if (selected > 1) {
+            Log.w(mTag, "refresh with " + selected + " selected items, first at " + firstSelected
+                    + "; only one is expected");
+        } else {
+            Log.d(mTag, "refresh with " + mList.size() + " items, selected position " + firstSelected);
+        }
+    }
+
     private final class ViewHolder{
         TextView tvName;
     }
